A video can carry several categories and several transcripts in its related objects, but the model only ever gives out the first source name and the first transcript id. Anything past the first entry is silently lost, and one malformed first entry hides good ones behind it. Callers should be able to get all source names and all transcript ids of a video, each value once, in data order, with unusable entries left out and an empty result when there is nothing. The existing single-value getters must keep answering exactly as they do today.

The two methods that read the related objects both walk down a nested structure of maps and lists. For the source, the walk goes from categoryEntry to its objects, into the first entry's own relatedObjects, then to category and its objects, and finally to a name. For the transcript it is shorter: transcriptAsset, its objects, and an id. At every list the code calls get(0), so the rest of each list is never looked at.

That is the cause of the gap. The data format uses lists, which means that a video may belong to more than one category or have more than one transcript, for instance one per language. The model flattens each to a single string. A screen that wants to label a clip with all its sources, or offer a choice of transcripts, has nowhere to ask, short of repeating this walk over untyped maps itself.

There is a second, quieter effect. Because the walk commits to the first entry, the placeholder "--" is set beforehand and survives any exception. If the first category entry is malformed and the second is perfectly good, the answer is still "--". For a single display string that is tolerable, but a method that promises everything has to judge each entry separately.

I do not want to change what the single getters return. The video list shows the text "Source: " followed by getSourceName(), so joining all names into that string would alter what users see on a narrow row, and a null or a placeholder there has its own established meaning. The safer course is to put two list-returning getters beside the existing ones, getSourceNames and getTranscriptEntryIds, and let callers opt in.

The first step common to every walk is the same: take a map of related objects, look up one key, and take the objects list under it. It appears twice in the source walk and once in the transcript walk. The new getters would add three more copies, so I pull that step into a small private method, getObjects, which casts and dereferences exactly as the present lines do and throws on anything unexpected. The single getters call it inside their existing try blocks, so a missing key or a wrong type still ends in the catch and leaves "--" in place.

For the list getters I need the forgiving counterpart, findObjects. It calls getObjects, keeps the entries that are maps, and returns an empty list when the path breaks. Having it return a typed List<Map> keeps the casts in one spot, and the loops in the public methods stay short. It also absorbs a null argument: dereferencing it throws inside the try, and the result is empty, so neither public method needs a guard of its own.

The nested relatedObjects value inside a category entry is the one cast that sits outside that helper. I test it with instanceof before descending, because a cast failure there would abort the whole loop and lose the names already within reach. With the test, an entry of the wrong shape is passed over and the next one gets its turn. That independence between entries is the main difference from the way the single getter behaves.

Take a video with two category entries, the first naming "Markets" and the second "Economy". Under the present lines getSourceName gives "Markets" and there is no way to learn about "Economy". Afterwards getSourceName still gives "Markets", since it reaches the same first entry through getObjects, and getSourceNames gives a list of "Markets" and "Economy" in that order.

Now let the first category entry have no relatedObjects key while the second still names "Economy". Today the lookup yields null, the next call on it throws, and the source name is "--". That remains so, because getObjects receives the same null and throws in the same place. The new getter skips the first entry and returns a list holding just "Economy". Likewise, two transcript assets with ids "t1" and "t2" give "t1" from the single getter, and both from the new one.

Duplicates deserve a decision. Two category entries may well lead to the same name, and a label that reads "Markets, Markets" helps nobody, so each value is kept once at its first position. A linear contains check on the list is enough for what are probably a handful of entries, and it preserves order without a second collection. The comparison is exact, so names differing only in case both stay; deciding that they are the same source is not this class's call.

Missing values are the other decision. The single getter can return null when the name key is absent, and "--" when the structure is broken. Neither belongs in a list, where the natural way to say "nothing" is to be empty. So only actual strings are collected, and a number or null under name or id is left out. An empty string from the data would still be passed on as it is, since it is a real value and not a sign of a broken path.

The key names categoryEntry, category and transcriptAsset now have two readers each, one in the single getter and one in the list getter. I give them private constants so that the two cannot drift apart through a typo; with raw maps a misspelt key would not fail to compile, it would just come back as an empty list. The leaf keys name and id stay as literals beside the code that reads them, as they are now. Apart from these, the only other need is an import of List.

Each call builds a fresh ArrayList, so a caller can sort or trim the result without touching the underlying data. The cost is a short walk per call, comparable to what the single getters do already, and I see no reason to hold on to the result, since the data object's field could be replaced after construction.

Tests should pin both sides. For the list getters: several entries in order, a repeated name reported once, a malformed entry between two good ones, a non-string value, and a null relatedObjects giving an empty list. For the single getters: the first value with several entries present, "--" for an empty objects list and for a missing key, and null when the first category has no name. The last group matters most, because those methods are in use and their inner lines are being rearranged.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -21,6 +22,11 @@
 	public static final String REUTERS_POPULAR = "Most Popular";
 	public static final String REUTERS_MARKET = "Market";
 	public static final String REUTERS_CNBC = "CNBC";
+
+	// Keys of the related objects that are read by more than one method below.
+	private static final String CATEGORY_ENTRY = "categoryEntry";
+	private static final String CATEGORY = "category";
+	private static final String TRANSCRIPT_ASSET = "transcriptAsset";
 
 	private ThomsonReutersVideoDO data;
 
@@ -77,12 +83,10 @@
 			try {
 				// Set before walking the path, so any exception leaves the placeholder in place.
 				sourceName = "--";
-				Map categoryEntry = (Map)relatedObjects.get("categoryEntry");						// Expecting a MAP
-				ArrayList categoryEntryObjects = (ArrayList)categoryEntry.get("objects");			// Expecting an ArrayList containing a MAP
+				ArrayList categoryEntryObjects = getObjects(relatedObjects, CATEGORY_ENTRY);		// Expecting an ArrayList containing a MAP
 				Map categoryEntryObject = (Map)categoryEntryObjects.get(0);						// Expecting the MAP within
 				Map relatedObjectsOfCategoryEntry = (Map)categoryEntryObject.get("relatedObjects");
-				Map category = (Map)relatedObjectsOfCategoryEntry.get("category"); 				// Expecting a MAP
-				ArrayList categoryObjects = (ArrayList)category.get("objects");					// Expecting an ArrayList containing a MAP
+				ArrayList categoryObjects = getObjects(relatedObjectsOfCategoryEntry, CATEGORY);	// Expecting an ArrayList containing a MAP
 				Map categoryObject = (Map)categoryObjects.get(0);									// Expecting the MAP within
 				sourceName = (String)categoryObject.get("name");
 			} catch (Exception e) {
@@ -90,6 +94,25 @@
 			}
 		}
 		return sourceName;
+	}
+
+	/**
+	 * Returns the names of all sources of this video, where {@link #getSourceName()} reads only the
+	 * first entry of each list. Each name appears once, in the order of the data.
+	 * @return the source names; empty, and never holding a placeholder, if none can be read.
+	 */
+	public List<String> getSourceNames() {
+		List<String> sourceNames = new ArrayList<String>();
+		for (Map categoryEntryObject : findObjects(data.relatedObjects, CATEGORY_ENTRY)) {
+			Object relatedObjectsOfCategoryEntry = categoryEntryObject.get("relatedObjects");
+			// An entry with an unexpected structure is skipped, so that it does not hide the others.
+			if (relatedObjectsOfCategoryEntry instanceof Map) {
+				for (Map categoryObject : findObjects((Map)relatedObjectsOfCategoryEntry, CATEGORY)) {
+					addDistinct(sourceNames, categoryObject.get("name"));
+				}
+			}
+		}
+		return sourceNames;
 	}
 
 	/*
@@ -107,8 +130,7 @@
 		if (relatedObjects != null) {
 			try {
 				transcriptEntryId = "--";
-				Map transcriptAsset = (Map)relatedObjects.get("transcriptAsset");					// Expecting a MAP
-				ArrayList transcriptAssetObjects = (ArrayList)transcriptAsset.get("objects");		// Expecting an ArrayList containing a MAP
+				ArrayList transcriptAssetObjects = getObjects(relatedObjects, TRANSCRIPT_ASSET);	// Expecting an ArrayList containing a MAP
 				Map transcriptAssetIds = (Map)transcriptAssetObjects.get(0);	// Expecting the MAP within
 				transcriptEntryId = (String)transcriptAssetIds.get("id");
 			} catch (Exception e) {
@@ -118,6 +140,19 @@
 		return transcriptEntryId;
 	}
 
+	/**
+	 * Returns the ids of all transcripts of this video, where {@link #getTranscriptEntryId()} reads
+	 * only the first asset. Each id appears once, in the order of the data.
+	 * @return the transcript ids; empty, and never holding a placeholder, if none can be read.
+	 */
+	public List<String> getTranscriptEntryIds() {
+		List<String> transcriptEntryIds = new ArrayList<String>();
+		for (Map transcriptAssetObject : findObjects(data.relatedObjects, TRANSCRIPT_ASSET)) {
+			addDistinct(transcriptEntryIds, transcriptAssetObject.get("id"));
+		}
+		return transcriptEntryIds;
+	}
+
 	public String getVideoUrl(String videoId) {
 		// The id is inserted between the base and the flavor path as given, with no encoding.
 		return REUTERS_API_PLAYBACK_URL + videoId + REUTERS_FLAVOR_PARAM_ID_PATH;
@@ -141,4 +176,38 @@
 	public int hashCode() {
 		return this.getId().toLowerCase(Locale.ROOT).hashCode();
 	}
+
+	/**
+	 * Returns the "objects" list found under the key specified. Throws an exception if the structure
+	 * is not the expected one; callers handle that.
+	 */
+	private static ArrayList getObjects(Map relatedObjects, String key) {
+		Map relatedObject = (Map)relatedObjects.get(key);
+		return (ArrayList)relatedObject.get("objects");
+	}
+
+	/**
+	 * Returns every MAP in the "objects" list found under the key specified, or an empty list if the
+	 * structure is not the expected one.
+	 */
+	private static List<Map> findObjects(Map relatedObjects, String key) {
+		List<Map> found = new ArrayList<Map>();
+		try {
+			for (Object object : getObjects(relatedObjects, key)) {
+				if (object instanceof Map) {
+					found.add((Map)object);
+				}
+			}
+		} catch (Exception e) {
+			// Unexpected structure: there is nothing to read under this key
+		}
+		return found;
+	}
+
+	/** Adds the value to the list if it is a String that the list does not hold yet. */
+	private static void addDistinct(List<String> values, Object value) {
+		if (value instanceof String && !values.contains(value)) {
+			values.add((String)value);
+		}
+	}
 }
